A TaskEvent checks its name-value pairs when it is built, but they do not stay as checked. Whoever calls getNVPairs can add, drop or replace pairs inside the event, so the next reader sees altered or even invalid data. Pairs that change in the caller's map during construction can also slip in unchecked. An event should always hold exactly the pairs that passed validation, and the map a reader gets should be theirs to modify without touching the event. Null maps must still come back as null, and bad keys or values must fail as they do today.

The constructor tries to make two promises about the name-value pairs. It rejects any key that is not a String and any value that isValidType refuses, and it copies the map so that later changes by the caller stay out. Both promises matter because the pairs are the meta data a client interprets, and a client has no reason to check them again.

The first promise breaks in getNVPairs. It returns _nameValuePairs itself, and its own comment says so. The copy taken at construction shields the event from its creator but not from its readers. Any code that receives the event and writes to the returned map is writing into the event, with no check at all on what goes in.

Take an event built with "region" mapped to "north". One reader calls getNVPairs and puts the Integer 7 as a key with the value "x". Under the present lines the next call to getNVPairs returns both pairs, although the constructor would have refused that key with sched_event_filter_keys_must_be_of_type_string. With the new lines the reader's own map has two pairs, and the next call still returns only "region" mapped to "north".

Removal is just as bad and harder to notice. If the first reader takes "region" out while working through the pairs, every later reader gets an empty map. I know that EventFilter builds its own HashMap from getNVPairs and then puts in DomainName, TypeName and EventName, so that code already protects the event by hand. A filter built after such a removal would nevertheless be missing a criterion, and nothing would point back to the cause.

The second weakness is inside the constructor. It walks the caller's map once to validate it, and later walks it again through new HashMap(nameValuePairs). What is stored comes from the second walk, while what was checked comes from the first. The two agree only if nobody touches the map in between.

Suppose the caller passes a ConcurrentHashMap holding "a" mapped to "1". The validation loop passes. Another thread then puts the Integer 5 as a key, and the copy picks it up, so the event holds a key that was never examined. With an ordinary HashMap the iterator can notice a change made during a walk, but a change that lands between the two walks passes unnoticed there too.

For the constructor I read each key and value once, check them, and put those same references into the new map. In the example above the walk either meets the key 5 and throws, or does not meet it and the event lacks it. Either outcome is consistent. The window closes without any lock, which would not help anyway, because the event has no idea what lock, if any, the caller uses for its map.

A simpler variant would be to copy first and then validate the copy. That closes the same window, but the checks would then follow the order of the HashMap copy and not that of the caller's map. For a map holding both a bad key and a bad value in different entries, a different one of the two exceptions could come out first. Walking the caller's map and checking the key before the value keeps the order in which problems are reported today.

For getNVPairs I considered wrapping the map with Collections.unmodifiableMap. It is cheaper and would also protect the event, but any reader that adjusts the returned map for its own purposes would start failing with UnsupportedOperationException. A fresh HashMap for each call leaves such code running and merely keeps its changes to itself. The cost is a shallow copy of what is probably a small map, which I accept for an event that triggers a scheduled task.

A shallow copy is enough. The values are strings or wrapper objects, as the present constructor comment notes, and none of those can be altered in place. Once the map itself is separate, nothing reachable through the returned copy can change the event, so there is no need to clone keys or values.

Null needs care on both sides. A null map today stays null and getNVPairs returns null, and EventFilter tests for exactly that before copying. So the validating copy returns null for null, and the getter checks for null before copying, since new HashMap(null) would throw a NullPointerException. An empty map still gives an empty map, so the two cases stay distinguishable.

The class is Serializable, so I want to leave its stored form alone. The field keeps its name and type and still holds a plain HashMap. The checking code goes into a private static method, and private methods do not enter the default serial version computation, so an event written by the present class should stay readable if the class relies on that computed value. A public helper could have disturbed this, and nobody outside needs one.

What a caller can notice is narrow: writes to the map from getNVPairs no longer show up in the event, and two calls return equal but distinct maps. Code that deliberately used the getter to add pairs to an existing event would lose them silently. I think that is unlikely, given how the constructor guards its input, but a search for writes through getNVPairs is still worth doing. The comments on the class, the field, the constructor parameter and the getter have to state the new rule, since the getter's comment would otherwise be false.

Tests should pin down the isolation first: build an event, add and remove pairs on the returned map, and assert that a second call gives the original pairs. A null map must give null and an empty one an empty map. A non-String key and a null value must still raise SchedulerRuntimeException with their present message keys. For the single walk, a small Map whose entrySet returns a valid pair the first time and a bad key afterwards is deterministic without threads: today the copy takes in the bad key, and afterwards only the valid pair is held.

@@ -12,6 +12,11 @@
  * the client directly. The client is responsible for interpreting this
  * information into something useful.
  *
+ * One TaskEvent may be read by several clients. Its name-value pairs are
+ * therefore settled when it is constructed: they are exactly the pairs which
+ * passed validation, and neither the creator of the event nor any client
+ * reading them can change them afterwards.
+ *
  */
 public class TaskEvent implements Serializable {
 
@@ -37,7 +42,9 @@
   private String _eventName;
 
   /**
-   * The name-value pairs passed into the TaskEvent constructor. These pairs
+   * The event's own copy of the name-value pairs passed into the TaskEvent
+   * constructor, or null if no map was given. This map is never handed out
+   * itself, since a client could then change it (see getNVPairs). These pairs
    * provide "meta data" information about the entity which has triggered
    * this task. 
    */
@@ -53,7 +60,9 @@
    * @param typeName the type name of the event
    * @param eventName the event name
    * @param nameValuePairs java.util.Map Map containing details of whatever data was
-   *     used to trigger the ScheduledTaskFactory; may be null.
+   *     used to trigger the ScheduledTaskFactory; may be null. The pairs are
+   *     copied as they are validated, so later changes to this map do not
+   *     reach the event.
    */
   public TaskEvent(
 	  String domainName,
@@ -69,37 +78,13 @@
       throw new SchedulerRuntimeException("sched_task_event_must_define_domain_and_type");
     
     // Every entry is checked before any field is set, and the first bad key or value aborts
-    // construction.
-    if(null != nameValuePairs)
-      for (Iterator i = nameValuePairs.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry o = (Map.Entry)(i.next());
-        Object key = o.getKey();
-        Object value = o.getValue();
-        
-        if(!(key instanceof String))
-          throw new SchedulerRuntimeException("sched_event_filter_keys_must_be_of_type_string");
-
-        // A null value matches none of the types in isValidType, so a map holding null values is
-        // rejected.
-        if(false == isValidType(value))
-            throw new SchedulerRuntimeException("sched_invalid_event_filter_key");
-      }
+    // construction. The caller's map is not read again after this.
+    Map validPairs = copyValidPairs(nameValuePairs);
 
     _domainName = domainName;
     _typeName = typeName;
     _eventName = eventName;
-      
-    if(null == nameValuePairs)
-    {
-      // A null map stays null rather than becoming empty, so getNVPairs can return null.
-      _nameValuePairs = null;
-    }
-    else
-    {
-        // Copied so later changes to the caller's map do not reach this event. The values are all
-        // strings or wrapper objects, which cannot be changed in place.
-        _nameValuePairs = new HashMap(nameValuePairs);
-    }
+    _nameValuePairs = validPairs;
   }
   /**
    * This method gets the domain name.
@@ -126,12 +111,20 @@
    * This method extracts the data needed by the scheduling authority in
    * a way that it can make use of it.
    *
-   * @return java.util.Map the name-value pairs associated with this TaskEvent.
+   * Each call returns a new map. The caller is free to modify it; such changes
+   * reach neither this TaskEvent nor the maps returned by other calls.
+   *
+   * @return java.util.Map a copy of the name-value pairs associated with this
+   *     TaskEvent, or null if it was constructed with a null map.
    */
   public java.util.Map getNVPairs()
   {
-    // Returns the internal map itself, not a copy.
-    return _nameValuePairs;
+    if(null == _nameValuePairs)
+      return null;
+
+    // A shallow copy is enough: the values are all strings or wrapper objects, which cannot be
+    // changed in place.
+    return new HashMap(_nameValuePairs);
   }
   /**
    * This method returns a TaskEvent as a string.
@@ -151,6 +144,47 @@
       bufToRtn.append(this.getNVPairs());
 
       return bufToRtn.toString();
+  }
+  /**
+   * This method validates a map of name-value pairs and copies it in a single
+   * pass, so that the pairs which are kept are the very ones which were
+   * checked, even if the given map is changed in the meantime.
+   *
+   * The entries are taken in the order of the given map, the key of each being
+   * checked before its value. The first bad key or value ends the pass with a
+   * SchedulerRuntimeException.
+   *
+   * @param nameValuePairs java.util.Map the pairs to validate; may be null.
+   * @return java.util.Map a new map holding the validated pairs, or null if
+   *     the given map is null.
+   */
+  private static Map copyValidPairs(Map nameValuePairs)
+  {
+    // A null map stays null rather than becoming empty, so getNVPairs can return null.
+    if(null == nameValuePairs)
+      return null;
+
+    Map validPairs = new HashMap();
+
+    for (Iterator i = nameValuePairs.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry o = (Map.Entry)(i.next());
+
+      // Read once each, so what is checked below is also what is stored.
+      Object key = o.getKey();
+      Object value = o.getValue();
+
+      if(!(key instanceof String))
+        throw new SchedulerRuntimeException("sched_event_filter_keys_must_be_of_type_string");
+
+      // A null value matches none of the types in isValidType, so a map holding null values is
+      // rejected.
+      if(false == isValidType(value))
+        throw new SchedulerRuntimeException("sched_invalid_event_filter_key");
+
+      validPairs.put(key, value);
+    }
+
+    return validPairs;
   }
   /**
    * This method determines if a given object is valid as far as a task is concerned.
